Dragging a role tile only behaves when the gesture ends with a normal release. If the touch is cancelled instead, for example because a parent view takes the gesture over, the tile stays wherever it was dragged. Its "over the target" state also survives, so the next plain tap on that tile opens the switch or verification dialog although nothing was dropped. Both tiles have this flaw. Their movement and clamping code is also two hand-kept copies that can drift apart. A cancelled drag should snap the tile back and never count as a drop, and both tiles should move identically.

Each tile has its own handler, dragOther and dragCurrent, and each switches on the action from the touch event. Both handle ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action goes to a default branch that does nothing, and ACTION_CANCEL is one of those. A view receives ACTION_CANCEL when its parent intercepts a gesture that was already under way. That happens easily if the tiles probably sit inside anything scrollable, and it also happens when the window loses focus mid-drag.

The damage comes from what ACTION_MOVE leaves behind. Each move calls v.layout with the new bounds, and for the other tile it sets isIn to true or false depending on whether all four edges lie strictly inside the current tile's captured bounds. The current tile does the same with isOn and the reverse "covers" test. Only ACTION_UP puts the tile back to its captured position and clears the flag. A cancel skips both of those steps.

Here is a concrete case under the present lines. The user drags the other tile until its edges are strictly inside curr_oldLeft, curr_oldTop, curr_oldRight and curr_oldBottom, so the last move sets isIn to true. The gesture is then cancelled. The tile keeps its dragged bounds and isIn stays true. Later the user simply taps the tile: ACTION_DOWN only records lastX and lastY, no move arrives, and ACTION_UP finds Boolean.TRUE.equals(isIn) true. For role 2 that opens the confirmation dialog, and for an unverified role-1 user it opens the verification prompt. The current tile has the same problem through isOn, using its covering test against other_oldLeft and the rest.

The fix has two parts. Each handler gets an ACTION_CANCEL branch that calls v.layout with the tile's captured bounds and sets its flag to false, with no dialog. For the other tile that means other_oldLeft, other_oldTop, other_oldRight and other_oldBottom. For the current tile it means curr_oldLeft, curr_oldTop, curr_oldRight and curr_oldBottom. A cancel is the system saying the gesture did not finish, so it must never count as a drop. It should still restore the screen the same way a release does, because a tile stranded on top of the other one looks broken. It also makes the next drag start from a moved position while the drop test still compares against the captured bounds.

I also considered clearing the flag on ACTION_DOWN instead. That would stop the phantom dialog, but the tile would still sit stranded until the user touched it again. It would also make the existing comments wrong, since they say the flag stays null until the first ACTION_MOVE, and the field comment relies on that. Handling the cancel itself addresses both symptoms at the moment they arise, and it keeps the rule that only a release with a true flag opens a dialog.

While I am in these handlers, I want to deal with the duplication behind them. The ACTION_MOVE bodies compute dx and dy from the raw coordinates, shift all four edges, clamp left, right, top and bottom against 0, screenWidth and screenHeight, call v.layout, and record lastX and lastY. That logic is the same in both, line for line. Only dragOther carries the worked examples and the note about layout(). Two copies of a clamping sequence, where the order of the left and right checks matters, invite exactly the kind of drift this issue is about. So I pull the movement into one private helper, moveTile(View, MotionEvent), that both handlers call. The comments travel with it, so the example still holds: last raw X 100 and current raw X 130 give dx = 30, and a tile with left 40 moves to left 70. Likewise, width 200, screenWidth 720 and a new left of 600 give right 800, which is clamped to right 720 and left 520.

The helper does not return the new bounds, so the drop tests read them back from the view with getLeft, getTop, getRight and getBottom. After v.layout the view reports exactly the bounds it was given, so the tests see the same clamped values the locals held before. The comparisons themselves stay as they are: strict inequalities for the other tile inside the current tile's bounds, and inclusive ones for the current tile covering the other tile's bounds. The existing example still holds: a current tile moved to 90, 290, 310, 410 covers an other tile at 100, 300, 300, 400.

I considered going further and merging dragOther and dragCurrent into one method parameterized by tile. The two drop tests differ on purpose, though, and each tile restores different captured bounds and clears a different flag. Folding all of that into parameters would hide the differences rather than share logic. The part that truly is identical is the movement, so that is what gets shared. The ACTION_UP branches, including the role 1 versus role 2 dialog choice, stay as they are.

Some things do not change. The bounds are still captured once, on the first touch, behind tag. lastX and lastY are still shared fields, updated at the end of every move just as before, only now inside the helper. onTouch still returns false after dispatching. Nothing about the dialogs, changeRole, the handler or change() is involved.

There are a few edge cases in the new branches. A cancel that arrives before any move leaves the flag at null in the present code. After the change it becomes false, and both values mean "not a drop" under Boolean.TRUE.equals, so the next release behaves the same. A cancel on the tile that was never captured cannot occur, because the capture runs on every first touch before dispatch. Snapping back in the cancel branch uses the same captured bounds as ACTION_UP, so a cancelled drag and a released drag that misses the target leave the screen identical.

With the new lines, the earlier case goes like this. The other tile is dragged strictly inside the current tile's bounds and isIn becomes true. The cancel then lays the tile out at other_oldLeft, other_oldTop, other_oldRight, other_oldBottom and sets isIn to false. The later tap runs ACTION_DOWN then ACTION_UP, finds isIn false, opens no dialog and lays the tile out at the same captured bounds again. A normal drag that ends with ACTION_UP inside the target still opens the same dialog as today.

The comments need to follow the code. The header describing the drag flow says tiles snap back on release, and it should now say release or cancellation, and that only a release can be a drop. The field comment on isIn and isOn should note that cancellation clears them too, since that is what keeps a later tap from being misread as a drop.

A test should pin the behaviour down by driving real touch events at the activity. For each tile it should send ACTION_DOWN, enough ACTION_MOVE to satisfy that tile's drop test, and then ACTION_CANCEL. It should assert that the tile's left, top, right and bottom equal the captured originals and that no dialog is showing. Then it should send a bare ACTION_DOWN and ACTION_UP and assert again that no dialog appears. A companion case should repeat the drag but end with ACTION_UP, and assert that the confirmation or verification dialog appears as before. One last check should confirm that moves beyond the screen edge clamp identically for both tiles.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch between role 1 and role 2 by dragging either role tile onto the other.
  * Touch events on the two tiles go to dragOther or dragCurrent. These move the tile, test it
- * against the other tile's original bounds, and on release snap it back. A valid drop opens a
+ * against the other tile's original bounds, and on release or cancellation snap it back; only
+ * a release can count as a drop. A valid drop opens a
  * confirm dialog, or, for an unverified role-1 user, a prompt to go and verify. Confirming runs
  * switchRole on a background thread. UserRoleChangeHandler then brings the result back to the UI
  * thread, where change() saves the flipped role and restarts UserMainActivity in a fresh task.
@@ -101,7 +102,8 @@
 	int other_oldLeft, other_oldTop, other_oldRight, other_oldBottom;
 	/**
 	 * Boxed and null until the first ACTION_MOVE sets them, so a tap with no move never counts as
-	 * a drop.
+	 * a drop. Both release and cancellation clear them, so a cancelled drag cannot turn a later
+	 * tap into a drop.
 	 */
 	Boolean isIn, isOn;
 
@@ -252,6 +254,49 @@
 	}
 
 	/**
+	 * Moves a dragged tile by the distance the finger has travelled since the previous touch
+	 * event, clamped to the screen, and records the new raw position. Both tiles use it, so they
+	 * always move and clamp the same way.
+	 */
+	private void moveTile(View v, MotionEvent event) {
+		// Example: last raw X 100 and current raw X 130 give dx = 30, so a tile with left 40
+		// moves to left 70.
+		int dx = (int) event.getRawX() - lastX;
+		int dy = (int) event.getRawY() - lastY;
+
+		int left = v.getLeft() + dx;
+		int top = v.getTop() + dy;
+		int right = v.getRight() + dx;
+		int bottom = v.getBottom() + dy;
+
+		// 上下左右都做了判断处理，防止拖出边界
+		if (left < 0) {
+			left = 0;
+			right = left + v.getWidth();
+		}
+		// The right check runs after the left one, so it wins for a tile wider than the limit.
+		// Example: width 200, screenWidth 720 and a new left of 600 give right 800; this
+		// becomes right 720 and left 520.
+		if (right > screenWidth) {
+			right = screenWidth;
+			left = right - v.getWidth();
+		}
+		if (top < 0) {
+			top = 0;
+			bottom = top + v.getHeight();
+		}
+		if (bottom > screenHeight) {
+			bottom = screenHeight;
+			top = bottom - v.getHeight();
+		}
+
+		// layout() repositions the view directly without touching its layout params.
+		v.layout(left, top, right, bottom);
+		lastX = (int) event.getRawX();
+		lastY = (int) event.getRawY();
+	}
+
+	/**
 	 * 实现拖动对方身份按钮到指定的位置
 	 */
 	private void dragOther(int action, View v, MotionEvent event) {
@@ -261,46 +306,13 @@
 			lastY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: last raw X 100 and current raw X 130 give dx = 30, so a tile with left 40
-			// moves to left 70.
-			int dx = (int) event.getRawX() - lastX;
-			int dy = (int) event.getRawY() - lastY;
-
-			int left = v.getLeft() + dx;
-			int top = v.getTop() + dy;
-			int right = v.getRight() + dx;
-			int bottom = v.getBottom() + dy;
-
-			// 上下左右都做了判断处理，防止拖出边界
-			if (left < 0) {
-				left = 0;
-				right = left + v.getWidth();
-			}
-			// The right check runs after the left one, so it wins for a tile wider than the limit.
-			// Example: width 200, screenWidth 720 and a new left of 600 give right 800; this
-			// becomes right 720 and left 520.
-			if (right > screenWidth) {
-				right = screenWidth;
-				left = right - v.getWidth();
-			}
-			if (top < 0) {
-				top = 0;
-				bottom = top + v.getHeight();
-			}
-			if (bottom > screenHeight) {
-				bottom = screenHeight;
-				top = bottom - v.getHeight();
-			}
-
-			// layout() repositions the view directly without touching its layout params.
-			v.layout(left, top, right, bottom);
-			lastX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
+			moveTile(v, event);
 
 			// The other tile counts as dropped only when all four edges lie strictly inside the
 			// current tile's original bounds.
-			if (left > curr_oldLeft && top > curr_oldTop
-					&& right < curr_oldRight && bottom < curr_oldBottom) {
+			if (v.getLeft() > curr_oldLeft && v.getTop() > curr_oldTop
+					&& v.getRight() < curr_oldRight
+					&& v.getBottom() < curr_oldBottom) {
 				isIn = true;
 			} else {
 				isIn = false;
@@ -328,6 +340,13 @@
 			isIn = false;
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one a parent takes over, is never a drop: the tile
+			// goes back to its captured position and the flag is cleared without any dialog.
+			v.layout(other_oldLeft, other_oldTop, other_oldRight,
+					other_oldBottom);
+			isIn = false;
+			break;
 		default:
 			break;
 		}
@@ -463,41 +482,14 @@
 			lastY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = (int) event.getRawX() - lastX;
-			int dy = (int) event.getRawY() - lastY;
-
-			int left = v.getLeft() + dx;
-			int top = v.getTop() + dy;
-			int right = v.getRight() + dx;
-			int bottom = v.getBottom() + dy;
-
-			// 上下左右都做了判断处理，防止拖出边界
-			if (left < 0) {
-				left = 0;
-				right = left + v.getWidth();
-			}
-			if (right > screenWidth) {
-				right = screenWidth;
-				left = right - v.getWidth();
-			}
-			if (top < 0) {
-				top = 0;
-				bottom = top + v.getHeight();
-			}
-			if (bottom > screenHeight) {
-				bottom = screenHeight;
-				top = bottom - v.getHeight();
-			}
-
-			v.layout(left, top, right, bottom);
-			lastX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
+			moveTile(v, event);
 
 			// This test is the reverse of dragOther's: the current tile must fully cover the other
 			// tile's original bounds, edges included. Example: other at 100,300,300,400 is covered
 			// by current at 90,290,310,410.
-			if (left <= other_oldLeft && top <= other_oldTop
-					&& right >= other_oldRight && bottom >= other_oldBottom) {
+			if (v.getLeft() <= other_oldLeft && v.getTop() <= other_oldTop
+					&& v.getRight() >= other_oldRight
+					&& v.getBottom() >= other_oldBottom) {
 				isOn = true;
 			} else {
 				isOn = false;
@@ -519,6 +511,11 @@
 			v.layout(curr_oldLeft, curr_oldTop, curr_oldRight, curr_oldBottom);
 			isOn = false;
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// As in dragOther, cancellation snaps the tile back and never opens a dialog.
+			v.layout(curr_oldLeft, curr_oldTop, curr_oldRight, curr_oldBottom);
+			isOn = false;
 			break;
 		default:
 			break;
